Console and shell panels rendered for the front end can outlive the request that asked for them. When a render yields no panel, fails, or is cancelled before the caller receives the transfer id, the panel's lifetime stays registered under the context's API model, and nobody holds an id to release it with. A dispose request cancelled while it waits for the EDT also leaves its panel alive. Such panels should be released as soon as the request ends, and a dispose request that has found its project should always complete its release. Successful requests must behave as today.

Both render functions work the same way. They look up the API model, create a disposable as a child of that model, and then switch to the EDT to run the renderer with that disposable as the lifetime. If an id comes back, everything is in order, because the front end can later call `dispose` with it. The problem is every other way the request can end.

There are three such endings. The return type is `ComponentDirectTransferId?`, so a render may produce null. The renderer may throw. The coroutine may also be cancelled, either while it waits for the EDT or after the renderer has finished but before `withContext` returns its result. In all three cases the disposable has already been registered with the model, and nothing in these functions disposes it. The model's own disposal is then the only cleanup left, and that can be much later than the request.

The cancellation after rendering is the worst case. The renderers pass their component to `transferComponent` with the lifetime, so by then a complete panel is probably registered for transfer. `withContext` checks for cancellation when it returns to the caller's dispatcher, and if the job is cancelled it throws and drops the result. The id is lost, and with it the only handle by which the front end could ask for release.

`dispose` has a related gap. It finds the project and then enters a plain `withContext(Dispatchers.EDT)`. If the requesting coroutine is cancelled before the EDT picks up the block, the block never runs and the panel remains. Closing a tab is a plausible moment for a front-end scope to be cancelled, so a release request should not depend on its caller still being active.

I could put a `try` with a `catch` inside the EDT block of each render function. That handles a throwing renderer and a null result, but not the cancelled return, because the exception then appears outside the block. It also misses cancellation before dispatch. The ownership decision therefore has to surround the whole `withContext` call. Since it is identical for consoles and shells, I want it in one function, `renderPanel`, instead of two copies that can drift apart.

`renderPanel` takes the parent disposable and the rendering block. It creates the lifetime, runs the block on the EDT, and sets `delivered` only once `withContext` has returned a non-null id. A `finally` block disposes the lifetime whenever `delivered` is still false. That single condition covers null, failure and both kinds of cancellation. There is no suspension point between creating the lifetime and entering the `try`, so cancellation cannot slip in between them.

The cleanup itself must not be cancellable. In a cancelled coroutine, an ordinary `withContext(Dispatchers.EDT)` inside `finally` throws immediately, without running its block. `releaseOnEdt` therefore adds `NonCancellable` to the context, and `dispose` uses the same function. The stored entry needs no separate handling, because the header comment already says that a lifetime's disposal removes it, so disposing an undelivered lifetime clears the entry as well.

Take a console request for a container called `web`, cancelled while the EDT is busy. Under the present lines, `luxedComponentLifetime` is already a child of the model, `withContext` throws `CancellationException`, and the disposable stays there. Under the new lines the same exception is thrown, but `delivered` is false, so `releaseOnEdt` disposes the lifetime before the exception reaches the caller. If the cancellation arrives after rendering instead, the finished panel is released in the same way.

For a successful shell request, suppose the renderer returns an id `A`. Today `A` is returned and the lifetime stays under the model. With `renderPanel`, `delivered` becomes true, the `finally` block does nothing, and `A` is returned with its lifetime untouched. A later `dispose` with `A` goes through the same storage call as before. If that call is cancelled while it is queued, the present code skips the release, whereas the new code still performs it.

A few details need care. The rendering block keeps `CoroutineScope` as its receiver, because the renderer calls sit directly in a `withContext` block today and should see the same scope. The assertion that a model exists moves to the lookup, which gives `apiModel` a non-null type inside the lambda. A missing model still fails before any lifetime is created. The model can also be disposed during a request, so the cleanup may meet a lifetime that has already ended; `Disposer.dispose` should tolerate that, since nothing remains to be released.

There are two effects that a caller can notice. A request that fails, returns null or is cancelled now waits for one more turn on the EDT before it ends, and a cancelled `dispose` ends only after the release has run. I accept both, since the alternative is a panel that nobody can reach. One window remains: if the id is returned here but lost later on its way to the front end, this code cannot know it, and the lifetime still ends with the model.

Tests should pin down the endings, not the mechanism. With a child registered on the lifetime as a probe, a render block that returns null, one that throws, and one whose job is cancelled after it has produced an id should each leave the probe disposed while the parent is still alive. The throwing case should also show that the original exception reaches the caller. A successful render must leave the probe alive until `dispose` is called or the parent is disposed. Finally, a `dispose` whose caller is cancelled while the EDT is blocked must still release the panel once the EDT is free.

@@ -4,6 +4,10 @@
  * disposable under a key taken from its id, so a later dispose call can find and release it. Each
  * component's lifetime is a child of the context's API model, so the component is also released
  * with the model. That disposal removes the stored entry. Storage and disposal run on the EDT.
+ *
+ * A render request owns the lifetime until it returns an id. If it ends without one (no panel, a
+ * failed render or a cancelled request), the lifetime is disposed right away, because no caller
+ * could ever ask for its release. Releases run even if the requesting coroutine is cancelled.
  */
 package com.intellij.kubernetes.splitApiImpl
 
@@ -25,7 +29,9 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class KubernetesLuxPanelsRpcImpl : KubernetesLuxPanelsRpc {
@@ -69,6 +75,16 @@
 
   private fun Project.luxedStorage() = service<LuxedComponentDisposerService>()
 
+  /**
+   * Runs [release] on the EDT. A cancelled caller does not stop it: a skipped release would keep
+   * the panel alive until the API model is disposed.
+   */
+  private suspend fun releaseOnEdt(release: () -> Unit) {
+    withContext(NonCancellable + Dispatchers.EDT) {
+      release()
+    }
+  }
+
   /** Hands a rendered component to the front end; it is released with [lifetime] or by [dispose]. */
   @RequiresEdt
   internal fun transferComponent(project: Project, component: JComponent, lifetime: Disposable): ComponentDirectTransferId =
@@ -76,30 +92,53 @@
 
   override suspend fun dispose(projectId: ProjectId, id: ComponentDirectTransferId) {
     val project = projectId.findProjectOrNull() ?: return
-    withContext(Dispatchers.EDT) {
+    releaseOnEdt {
       project.luxedStorage().dispose(id)
     }
   }
 
   override suspend fun renderConsoleFor(projectId: ProjectId, context: Context, selectedKubernetesResource: SelectedKubernetesResource?, container: KubernetesContainerObject): ComponentDirectTransferId? {
     val project = projectId.findProjectOrNull() ?: return null
-    val apiModel = getBackendApiModel(project, context)
-    // This requires a model to exist for the context. Parenting the lifetime to it ties the
-    // panel's release to the model's disposal.
-    val luxedComponentLifetime = Disposer.newDisposable(apiModel!!)
+    // This requires a model to exist for the context.
+    val apiModel = getBackendApiModel(project, context)!!
 
-    return withContext(Dispatchers.EDT) {
-      renderConsoleInEdt(luxedComponentLifetime, project, apiModel, this@KubernetesLuxPanelsRpcImpl, selectedKubernetesResource, container)
+    return renderPanel(apiModel) { lifetime ->
+      renderConsoleInEdt(lifetime, project, apiModel, this@KubernetesLuxPanelsRpcImpl, selectedKubernetesResource, container)
     }
   }
 
   override suspend fun renderShellFor(projectId: ProjectId, context: Context, container: KubernetesContainerObject): ComponentDirectTransferId? {
     val project = projectId.findProjectOrNull() ?: return null
-    val apiModel = getBackendApiModel(project, context)
-    val luxedComponentLifetime = Disposer.newDisposable(apiModel!!)
+    val apiModel = getBackendApiModel(project, context)!!
 
-    return withContext(Dispatchers.EDT) {
-      renderShellInEdt(luxedComponentLifetime, project, apiModel, this@KubernetesLuxPanelsRpcImpl, container)
+    return renderPanel(apiModel) { lifetime ->
+      renderShellInEdt(lifetime, project, apiModel, this@KubernetesLuxPanelsRpcImpl, container)
+    }
+  }
+
+  /**
+   * Runs [render] on the EDT with a new lifetime. Parenting the lifetime to [parent] ties the
+   * panel's release to the parent's disposal.
+   *
+   * The lifetime outlives this call only if an id is returned. Otherwise it is disposed here.
+   */
+  private suspend fun renderPanel(
+    parent: Disposable,
+    render: suspend CoroutineScope.(Disposable) -> ComponentDirectTransferId?,
+  ): ComponentDirectTransferId? {
+    val lifetime = Disposer.newDisposable(parent)
+    var delivered = false
+    try {
+      // If the request is cancelled meanwhile, withContext throws and drops an id that was
+      // already produced, so the flag is set only after it has returned.
+      val id = withContext(Dispatchers.EDT) { render(lifetime) }
+      delivered = id != null
+      return id
+    }
+    finally {
+      if (!delivered) {
+        releaseOnEdt { Disposer.dispose(lifetime) }
+      }
     }
   }
 }
